On the home screen, a back press always counts as a step towards leaving the app and opens the exit dialog, even when the user is on the Trend, Store or Bookmark tab. Most users expect back to take them to the first tab before the app offers to close. Back pressed on any tab other than New should return the pager to New, without counting as an exit request and without showing the dialog. Back pressed on New should keep today's exit flow. This behaviour should be on by default, and hosting code should be able to turn it off to get the old behaviour.

Today the fragment registers an OnBackPressedCallback in onAttach. Its handleOnBackPressed unconditionally calls handleExitRequest and then showExitDialog. handleExitRequest increments backPressCount and finishes the activity once the count goes above 1. So a back press from any tab moves the counter from 0 to 1 and puts the exit dialog up. The tab the user is on plays no part in that decision, which is the gap. On a tabbed home screen, back from a secondary tab normally means "go to the main tab", not "leave the app".

The fragment already has everything needed to move to the first tab. selectNewTab sets currentTab to KEY_NEW_VIEW and calls setCurrentItem on the pager with that tab's position. The page-change callback registered in setupViewPager then runs selectPage, which clears the old underline and draws the new one. Reusing selectNewTab means the indicator, currentTab and lastPosition all stay consistent through the same path a tap on the New tab takes. I don't want to call selectPage directly from the back handler, because that would update the indicator without moving the pager.

For the check itself I read binding.viewPager.getCurrentItem() and compare it with HomeTab.KEY_NEW_VIEW.getPosition(), the same position setupViews uses as the starting tab. I compare against the pager rather than lastPosition or currentTab. The pager is the source of truth for what is showing, and currentTab is overwritten by the selectXTab methods before the page actually changes and is cleared in releaseResources. getCurrentItem already reports the target item while a smooth scroll is still running. So two quick back presses behave sensibly: the first moves to New, and the second sees New and goes to the exit flow.

The decision goes into a small private helper that returns whether the back press was consumed by a tab switch. The callback asks it first and returns early when it says yes. Otherwise handleExitRequest and showExitDialog run exactly as before and in the same order. Keeping the helper separate keeps the callback readable. It also keeps backPressCount out of the tab logic entirely: a back press used to return to New never touches the counter. That matters because the dialog's callbacks rely on the counter being 1 after the back press that opened it. Confirm and dismiss raise it to 2 and finish, and cancel sets it to -1. None of those traces change, because they only start once the user is on New and presses back.

The helper returns false when binding is null. Back pressed after onDestroyView then falls through to the existing exit flow instead of dereferencing a cleared binding. That matches how the rest of the fragment treats a missing binding. It also returns false when the option is off, which restores today's behaviour exactly.

For the option I add a boolean field, returnToFirstTabOnBack, defaulting to true, with a public setter and getter. The host activity, or whoever creates the fragment, can switch it off. I considered reading it from FirebaseRemoteConfig, since the file already reads email_v2 from there. But a new remote key is a setting a server would have to serve, and a plain field is enough for a small feature. releaseResources resets exit counting and drops the adapter and tab, but the option is a configuration choice rather than per-view state, so I leave it out of that reset.

An example with the option on: the user is on Bookmark with backPressCount at 0 and presses back. Today the counter becomes 1 and the exit dialog appears. With the change, the pager moves to New, the page-change callback redraws the underline under tabNew, the counter stays 0 and no dialog appears. A second back press now sees New as the current item, so the counter goes 0 to 1 and the dialog appears, as it does today for a first press on New.

A second example with the option off, or with the user already on New: the helper returns false, the counter goes from 0 to 1 and the dialog is shown. Confirming then reaches 2 and finishes the activity, exactly as now.

Several comments have to follow. The file header says back presses and the dialog share one counter; it needs to say that a back press on another tab returns to New instead and does not count. The backPressCount field doc says the counter is shared by back presses, which becomes only partly true. The class Javadoc says the fragment asks for confirmation before leaving on back press; it should mention the return to the first tab. The trace comment in handleExitRequest still holds, because it describes a first back press that reaches the exit flow.

A test should pin down four things. With the pager on a non-New tab, a back press moves the pager to New, leaves backPressCount at 0 and shows no DialogExitFragment in the child fragment manager. With the pager on New, a back press leaves the counter at 1 and shows the dialog. With the option turned off, a back press from a non-New tab behaves like today. After the switch to New, the underline sits on tabNew and the previous tab's background is cleared.

@@ -4,8 +4,10 @@
  * buttons only move the pager; the pager's page-change callback then calls selectPage, which
  * clears the old tab's underline and draws the new one, so the indicator follows swipes and taps
  * alike. The view binding is cleared in onDestroyView, and most methods return early when it or
- * the host activity is gone. Back presses and the exit dialog's callbacks share one counter,
- * backPressCount, and the activity finishes once that counter goes above 1.
+ * the host activity is gone. A back press on any tab other than New first returns the pager to
+ * New, unless returnToFirstTabOnBack is turned off, and does not count towards exit. Other back
+ * presses and the exit dialog's callbacks share one counter, backPressCount, and the activity
+ * finishes once that counter goes above 1.
  */
 package com.velvilor.scifi.wallpaper.fragment;
 
@@ -49,8 +51,9 @@
  * Home screen fragment.
  *
  * <p>Hosts the tabs in a ViewPager2, marks the selected tab, opens the menu
- * and search screens, offers feedback and rating, and asks for confirmation
- * before leaving the app on back press.</p>
+ * and search screens, offers feedback and rating, returns to the New tab on
+ * back press from another tab, and asks for confirmation before leaving the
+ * app on back press from the New tab.</p>
  */
 public class HomeFragment extends BaseFragment<BaseViewModel> {
 
@@ -72,9 +75,15 @@
     private HomePagerAdapter pagerAdapter;
     /**
      * Exit counter shared by back presses and the exit dialog; handleExitRequest finishes the
-     * activity when it goes above 1, and the dialog's cancel branch sets it to -1.
+     * activity when it goes above 1, and the dialog's cancel branch sets it to -1. Back presses
+     * used to return to the New tab do not touch it.
      */
     private int backPressCount = 0;
+    /**
+     * When true, a back press on any tab other than New moves the pager to New instead of counting
+     * towards exit and showing the exit dialog.
+     */
+    private boolean returnToFirstTabOnBack = true;
 
     private void setupViewPager() {
         if (this.binding == null) {
@@ -394,6 +403,37 @@
         }
     }
 
+    /**
+     * Moves the pager back to the New tab when the option is on and another tab is showing.
+     *
+     * @return true if the back press was used to switch tabs, false if it should go on to the
+     * exit flow
+     */
+    private boolean returnToFirstTab() {
+        if (!returnToFirstTabOnBack || this.binding == null) {
+            return false;
+        }
+
+        if (binding.viewPager.getCurrentItem() == HomeTab.KEY_NEW_VIEW.getPosition()) {
+            return false;
+        }
+
+        // The indicator follows through the page-change callback, as for a tap on the tab.
+        selectNewTab();
+        return true;
+    }
+
+    /**
+     * Turns on or off returning to the New tab on back press from another tab. On by default.
+     */
+    public void setReturnToFirstTabOnBack(boolean enabled) {
+        returnToFirstTabOnBack = enabled;
+    }
+
+    public boolean isReturnToFirstTabOnBack() {
+        return returnToFirstTabOnBack;
+    }
+
     @Override
     protected Class<BaseViewModel> getViewModelClass() {
         return BaseViewModel.class;
@@ -406,6 +446,10 @@
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (returnToFirstTab()) {
+                    return;
+                }
+
                 handleExitRequest();
                 showExitDialog();
             }
